The time handling in the appointment info bean is hard to read. Minute, hour and day settings become milliseconds through boxed Long objects and bare factors such as 60000, 86400000 and 3600000. Info type keys are boxed with the Long constructor. The timer takes the current time through a GregorianCalendar and then copies it into a second Timestamp. A reader has to work out each factor to check that the units are right. The conversions and the current-time lookup should say plainly which unit they use. Every info time and every due limit must stay exactly as it is today.

Three kinds of arithmetic decide when an appointment info goes out. The shift sync turns the channel's tolerance and lead time, stored in minutes, into milliseconds. The reminder sync does the same with days and hours before the appointment. The timer expiry takes the current time as the limit for due infos. In every case the result is a plain long or a Timestamp, and the shape of that result is fine. What makes the code awkward is how it gets there.

For the minutes, the code wraps the getter's value in a new Long, unwraps it again with longValue, and multiplies by 60000. The reminder does the same twice and adds the products, using 86400000 for a day and 3600000 for an hour. The boxing only exists to widen the value to long before multiplying. The literals are correct, but a reader has to check each one by hand. The comments next to them already do that arithmetic for the reader, which shows how opaque the expressions are. The info type keys 1002800, 1002801 and 1002802 are also boxed with the deprecated Long constructor, where Long.valueOf says the same thing without forcing a fresh object.

ejbTimeout builds a GregorianCalendar and takes its Date and then its milliseconds to make a Timestamp. It passes on yet another Timestamp made from the first one's milliseconds. Both objects stand for the same instant, so the calendar and the copy add nothing.

I want the standard unit conversions from java.util.concurrent.TimeUnit. With them, MINUTES.toMillis, HOURS.toMillis and DAYS.toMillis name the unit they convert from. The getters' values, probably int, widen to long without any wrapper. For the current time, System.currentTimeMillis gives the milliseconds directly. Passing the one Timestamp on to sendAppointmentInfos is enough, because nothing after the call reads it. The calendar classes then have no remaining use, so their imports go, and the TimeUnit import comes in.

I considered keeping the multiplication and only dropping the boxing, with a cast to long. That would still leave the bare factors for the reader to decode. Named constants for milliseconds per minute, hour and day would be another option, but the standard library already has exactly those conversions. Adding three constants to the bean would only duplicate them. The status-0 guards stay in front of each conversion, because a channel without shift infos or reminders may have no settings to read. The guard keeps the getters from being called in that case, as it does now.

Take a channel with a tolerance of 15 minutes and shift status not 0. Today aat is new Long(15).longValue() * 60000, which is 900000. Afterwards it is TimeUnit.MINUTES.toMillis(15), which is also 900000. So an actual time 10 minutes late, a gap of 600000, still stays under the tolerance, and 30 minutes late, 1800000, still passes it. A lead time of 60 minutes gives 3600000 either way, so an arranged 10:00 still yields an info at 9:00. For a reminder of 1 day and 2 hours with status not 0, the old sum is 86400000 + 7200000 = 93600000. The new sum of DAYS.toMillis(1) and HOURS.toMillis(2) is the same 93600000. The precedence is also unchanged: the conditional binds more loosely than the addition, so status 0 still yields 0 for the whole sum.

The one place where results could differ is overflow. The old multiplication would silently wrap for absurd setting values. TimeUnit instead saturates at Long.MAX_VALUE or Long.MIN_VALUE. Settings large enough for that, millions of years of lead time, cannot be meaningful. Any real minutes, hours or days give identical results, so I accept that difference.

For the info type lookups, findByPrimaryKey receives a Long with the same value as before. The finder compares by value, so the same records are found. The FinderException behaviour for a missing type does not change either. The timer still passes the moment of expiry as the due limit. The only difference is that the Timestamp handed to the finder is the same object that is logged, not a copy. The finder probably only reads it as a query parameter.

A test should pin down the produced info times rather than the arithmetic itself. Shift settings of 15 and 60 minutes should yield records at the arranged time less 3600000 ms, and at the actual time less the same. An actual time 10 minutes late should create no info, because it is under the 900000 ms tolerance. A reminder of 1 day and 2 hours on a 10:00 appointment should land at 8:00 the day before. Status 0 channels should still remove records without reading the minute, hour or day fields. A timer expiry should still pick up records whose info time is before now and leave later ones alone.

The comments stay correct. They describe the settings as minutes, days and hours, and their worked millisecond values match what the conversions return. Only the expressions under them change, together with the imports, the info type keys and the current-time lookup in ejbTimeout.

@@ -47,10 +47,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -156,11 +155,10 @@
      * wrapped in EJBException and leaves the timeout method.
      */
     public void ejbTimeout(Timer timer) {
-        Calendar calendar = new GregorianCalendar();
-        Timestamp time = new Timestamp(calendar.getTime().getTime());
+        Timestamp time = new Timestamp(System.currentTimeMillis());
         log.info("perform Appointment Info, now: " + time);
         try {
-            this.sendAppointmentInfos(new Timestamp(time.getTime()));
+            this.sendAppointmentInfos(time);
         } catch (FinderException ex) {
                 throw new EJBException(ex);
             }
@@ -258,16 +256,17 @@
 
         // These lookups lie outside the try blocks, so a missing info type throws FinderException
         // out of the method instead of reaching the create branches below.
-        DBInfoTypeLocal aait = ith.findByPrimaryKey(new Long(1002802));
-        DBInfoTypeLocal aacit = ith.findByPrimaryKey(new Long(1002800));
+        DBInfoTypeLocal aait = ith.findByPrimaryKey(Long.valueOf(1002802));
+        DBInfoTypeLocal aacit = ith.findByPrimaryKey(Long.valueOf(1002800));
 
         long aadt = appL.getAppointmentDateTime().getTime();
         long aadast = appL.getActualAppointmentDateTime().getTime();
         // Tolerance and lead time are stored in minutes. For example, 15 minutes gives 900000 ms.
         // A channel without shift infos (status 0) needs neither and may have none.
-        long aat = as.getAppointmentShiftStatus() == 0 ? 0 : (new Long(as.getToleranceTime())).longValue() * 60000;
-        long aatba = as.getAppointmentShiftStatus() == 0 ? 0 : (new Long(as.getTimeBeforeAppointment())).longValue() *
-                     60000;
+        long aat = as.getAppointmentShiftStatus() == 0 ? 0
+                : TimeUnit.MINUTES.toMillis(as.getToleranceTime());
+        long aatba = as.getAppointmentShiftStatus() == 0 ? 0
+                : TimeUnit.MINUTES.toMillis(as.getTimeBeforeAppointment());
         long aatdt = 0;
         long aatdat = 0;
         // Positive when the actual time is later than the arranged one, negative when it is
@@ -378,13 +377,13 @@
         DBPaymentLocal dbPaymentL = ic.getDBPayment();
         String mediumTypeCode = ar.getMediumTypeCode();
 
-        DBInfoTypeLocal arit = ith.findByPrimaryKey(new Long(1002801));
+        DBInfoTypeLocal arit = ith.findByPrimaryKey(Long.valueOf(1002801));
 
         long aadt = appL.getAppointmentDateTime().getTime();
         // days and hours before the appointment in milliseconds; a channel without reminders
         // (status 0) needs neither and may have none
-        long arba = ars == 0 ? 0 : (new Long(ar.getDaysBeforeAppointment())).longValue() * 86400000
-                    + (new Long(ar.getHoursBeforeAppointment())).longValue() * 3600000;
+        long arba = ars == 0 ? 0 : TimeUnit.DAYS.toMillis(ar.getDaysBeforeAppointment())
+                    + TimeUnit.HOURS.toMillis(ar.getHoursBeforeAppointment());
         // Example: 1 day and 2 hours give 86400000 + 7200000 = 93600000 ms, so an appointment at
         // 10:00 gets its reminder at 8:00 on the day before.
         Timestamp ardt = new Timestamp(aadt - arba);
